The schedule list always shows every match. Someone following one club has to scroll through all the fixtures to find theirs. The list should be able to show only the matches a chosen team plays in, as local or visitor, ignoring case. Clearing the choice should bring every match back.

Adding rows must keep working while a team is chosen. The fragment appends each schedule at the current item count, so appends have to land in the right place. Matches of other teams must stay stored and reappear once the choice is cleared.

Today the adapter holds a single list, `schedules`, kept by reference from the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `schedules.get(pos)`. Every stored match is therefore a row, and nothing lets the screen narrow them. The adapter's own job is to show fixtures, and a fixture belongs to exactly two teams, so "only this team's matches" is the natural refinement. It rests on `getLocal_team` and `getVisitor_team`, which the bind code already reads.

I keep the full list untouched as the source of truth. Next to it I hold a second reference for the rows actually shown. While no team is chosen, that second reference points at the very same `schedules` list. This matters because the field comment promises the list is kept by reference and that the caller notifies after `add`. With no filter, binding, counting and adding behave exactly as now, on the same list object.

When a team is chosen, the shown rows become a fresh copy holding only the matches where either team name equals the chosen one, ignoring case and surrounding spaces. A null or blank choice resets the shown rows back to the full list.

Setting the filter changes the whole row set at once, so the setter calls `notifyDataSetChanged` itself. A caller cannot know which positions moved, so leaving that to the caller would only invite a stale screen.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, scanning the full list each time. That makes every bind cost a walk over the list and turns position lookups into searches. A materialised filtered list is simpler and matches how RecyclerView expects stable positions between notifications.

I also considered dropping non-matching items from `schedules`. That loses them for good, and clearing the filter could not bring them back, which is the opposite of what is wanted.

The tricky part is `add`. The fragment calls `adapter.add(adapter.getItemCount(), schedule)`. Under a filter, `getItemCount` returns the shown count, which is smaller than the full size. Passing it straight to `schedules.add` would drop the new match into the middle of the full list.

So I treat the position as a position among shown rows. If it equals the shown size, the item goes at the end of the full list. Otherwise it goes just before the shown row currently at that position. I find that row in the full list by identity rather than `indexOf`, because I do not know whether `Schedule` overrides `equals`. Two equal-looking fixtures must not be confused. If the row is somehow absent from the full list, the item falls back to the end. The item then joins the shown rows at the given position only when the chosen team plays in it. Otherwise it is stored and stays hidden until the filter changes.

Under a filter I check the bounds myself, 0 through the shown count, and throw `IndexOutOfBoundsException`. The exception type a wrong position produces stays the same. With no filter, `ArrayList` still does the check as it does now.

`add` still does not notify in either case, and its doc comment now describes position in terms of shown rows. The new reference gets its own field comment.

An example, with stored matches A (América vs Chivas), B (Tigres vs Pumas) and C (Chivas vs Toluca). Today `getItemCount` is 3 and all three rows bind. After choosing "chivas" the count is 2 and the rows are A and C. The fragment's append, add(2, D) where D is Pumas vs Chivas, takes the end branch. The full list becomes A, B, C, D and the shown rows become A, C, D. Under the present code the same call would insert D at full index 2, giving A, B, D, C, out of arrival order. Inserting E (Chivas vs León) at shown position 1 finds C at full index 2, giving full A, B, E, C, D and shown A, E, C, D. Clearing the filter with null brings back all five rows.

One limitation is worth stating. While a filter is active, the shown copy does not see changes someone makes to the `schedules` list directly rather than through `add`. Setting the filter again rebuilds it. The fragment only goes through `add`, so that path is covered. I also assume `getLocal_team` and `getVisitor_team` return `String`, since they go straight into `setText`. A null name simply never matches.

A test should pin down several things. With no filter, count and binding equal the full list, and `add` writes to the very list passed in. Case-insensitive matching works on both the local and the visitor side. Appending at `getItemCount` under a filter lands at the end of the full list. A non-matching added match is hidden but reappears after clearing. An out-of-range position under a filter throws.

@@ -19,6 +19,7 @@
 import com.lorritec.copa.mx.app.data.api.models.Schedule;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSchedule extends RecyclerView.Adapter<AdapterSchedule.ScheduleViewHolder> {
@@ -27,19 +28,50 @@
      * before the row appears.
      */
     private List<Schedule> schedules;
+    /**
+     * Rows on screen. The same list as schedules while no team filter is set, otherwise a copy
+     * holding only the matches the filtered team plays in.
+     */
+    private List<Schedule> visibleSchedules;
+    /** Team name the rows are narrowed to; empty shows every match. */
+    private String teamFilter = "";
     private Context context;
     private Videolisten videolisten;
 
     public AdapterSchedule(List<Schedule> schedules,Context context, Videolisten videolisten) {
         this.schedules = schedules;
+        this.visibleSchedules = schedules;
         this.context=context;
         this.videolisten = videolisten;
     }
     /**
-     * Position must be within 0..size or the list throws IndexOutOfBoundsException.
+     * Position counts shown rows and must be within 0..getItemCount() or IndexOutOfBoundsException
+     * is thrown. While a team filter is set, the item goes into the full list just before the
+     * shown row at that position, or at the end for getItemCount(), and it only becomes a shown
+     * row when that team plays in it.
      */
     public void add(int position, Schedule item) {
-        schedules.add(position, item);
+        if (teamFilter.isEmpty()) {
+            schedules.add(position, item);
+            return;
+        }
+        if (position < 0 || position > visibleSchedules.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + visibleSchedules.size());
+        }
+        int fullPosition = schedules.size();
+        if (position < visibleSchedules.size()) {
+            Schedule next = visibleSchedules.get(position);
+            for (int i = 0; i < schedules.size(); i++) {
+                if (schedules.get(i) == next) {
+                    fullPosition = i;
+                    break;
+                }
+            }
+        }
+        schedules.add(fullPosition, item);
+        if (playsIn(item)) {
+            visibleSchedules.add(position, item);
+        }
     }
 
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +104,7 @@
     @Override
     public void onBindViewHolder(ScheduleViewHolder viewHolder, int pos) {
         // Final so the button's click listener can capture this item.
-        final Schedule schedule = schedules.get(pos);
+        final Schedule schedule = visibleSchedules.get(pos);
         // Any exception in binding, such as a null image URL making contentEquals throw, is
         // printed and the later steps are skipped.
         try {
@@ -116,6 +148,37 @@
 
     @Override
     public int getItemCount() {
-        return schedules.size();
+        return visibleSchedules.size();
+    }
+
+    /**
+     * Shows only the matches where the given team is the local or the visitor team, compared
+     * without regard to case. Null or blank shows every match again. Notifies the adapter.
+     */
+    public void setTeamFilter(String team) {
+        teamFilter = team == null ? "" : team.trim();
+        if (teamFilter.isEmpty()) {
+            visibleSchedules = schedules;
+        } else {
+            visibleSchedules = new ArrayList<Schedule>();
+            for (Schedule schedule : schedules) {
+                if (playsIn(schedule)) {
+                    visibleSchedules.add(schedule);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTeamFilter() {
+        return teamFilter;
+    }
+
+    private boolean playsIn(Schedule schedule) {
+        return sameTeam(schedule.getLocal_team()) || sameTeam(schedule.getVisitor_team());
+    }
+
+    private boolean sameTeam(String team) {
+        return team != null && team.trim().equalsIgnoreCase(teamFilter);
     }
 }
